The chart always draws both series, and both always feed the vertical scale. When one series is much larger than the other, the smaller one is squashed into a few pixels around the zero line. There is no way to hide the larger series and let the smaller one use the full height.

I'd like a way to show or hide each of the two series on the view. A hidden series should draw neither its polyline nor its markers, and should not count towards the vertical scale. The choice should survive rebinding data with initInputDatas. With both series shown, the chart must look exactly as it does today.

Today onDraw builds one flat array, tempValues, holding the absolute value of every entry of every item's value array. It takes the maximum through T.math.maxOfAllMathNumber and turns that maximum into stepValuePerPxY with 14.0f * tempAbsMaxValue / 5.0f / y2, so the largest magnitude lands 5/14 of the height away from the zero line. Both polylines then convert their values with that single scale. Both lines and both marker passes run unconditionally. The marker passes are only filtered per point by isDisplayMark[0] and isDisplayMark[1], and by whether the icon bitmap comes back null.

The weakness is that one series can dominate the other. Suppose the first series holds small numbers and the second holds large ones. The first is drawn almost flat, because its values are divided by a scale that was set by the second. A user has no way to say "I only want to look at the first series now". The only workaround is rebuilding the items with the other series zeroed. That still draws a flat line at the zero line, plus any markers whose flags are still set.

What I want is a per-series visibility switch on the view. Hiding a series has to do three things together: skip its polyline, skip its markers, and leave it out of the maximum that sets the scale. The third part is the one that matters most. Hiding only the drawing would leave the visible series exactly as flat as before.

For state, I'll keep two booleans next to the other configuration fields, isSeries1Visible and isSeries2Visible, both starting true. Exposing them as two public fields would not trigger a redraw. A pair of named methods would double the surface for the same thing. So I'll use one setter, setSeriesVisible(int seriesIndex, boolean visible). It takes the same 0/1 index the rest of the class already uses for value and isDisplayMark, and calls invalidate(). A matching isSeriesVisible(int) lets callers read the state back, for example to drive a toggle. Any other index throws IllegalArgumentException. Silently ignoring a 2 would hide nothing and leave the caller puzzled, because only two series are ever drawn.

initInputDatas replaces the items, colours and icon ids together. I deliberately leave the visibility flags out of that. A user who hid a series and then gets fresh data would not expect it to reappear. It also means setSeriesVisible can be called before any data is bound. In that case onDraw is still in its isFirstOnDraw branch, only records the size, and the invalidate() is harmless. The class comment currently says nothing carries over between draws except the bound inputs, and that becomes false. I'll mend it to include the visibility of each series and describe what hiding does.

For the scale, the simplest change that keeps today's output exact is inside the flattening loop. Where an entry belongs to a hidden series (ii == 0 with the first series hidden, or ii == 1 with the second hidden), it stores 0 instead of its magnitude. Every other slot still gets Math.abs of its value, including entries at index 2 and beyond, which are counted today even though they are never drawn. I keep that as it is. Dropping them would change the scale for callers who pass longer arrays while both series are shown, and that is not what this asks for. Magnitudes are never negative, so a 0 can never become the maximum over a real value. The array size and indexing stay untouched.

I considered a second approach: compute the maximum from tempPxY-style per-series arrays only for the visible series. That would silently stop counting the extra entries and rewrite more of the method, so I stay with zeroing slots in the existing buffer. The comment above stepValuePerPxY says "the largest magnitude" maps to 5/14 of the height. I'll reword it to "the largest counted magnitude" and mention that hidden series are not counted. Its worked example of a max of 50 at height 280 stays correct.

For drawing, I wrap each polyline loop in an if on its flag and leave the paint setup before it alone. Each later pass starts with paint.reset() anyway, so skipping a loop leaves no stale paint state behind. The two marker loops get the same treatment. The hidden series' icon bitmap is then never generated, and its value text is never printed, whatever isDisplayMark says. The y arrays tempPxY1 and tempPxY2 are still filled for both series. That costs a few divisions, but it keeps the conversion loop unchanged and the hidden series' array never reaches the canvas.

A concrete case: height 280, so the zero line sits at 140, and two items with values {50, 5} and {-20, 200}. With both series shown, the counted maximum is 200 and stepValuePerPxY is 14 × 200 / 5 / 280 = 2.0. The first series then sits 25 px above the line for 50 and 10 px below for -20. That is a short, nearly flat stroke, while the second series reaches 100 px up. Today that is the only picture available.

Now hide the second series in the same case. Its slots become 0, the counted maximum is 50, and stepValuePerPxY is 14 × 50 / 5 / 280 = 0.5, matching the example in the comment. The first series now goes from 100 px above the line to 40 px below it. Only the orange polyline and its markers are drawn. The zero line and the x labels are drawn exactly as before, because those passes do not depend on the flags.

Hiding both series is the edge case to check. For two-entry arrays every slot becomes 0, so the maximum is probably 0, and the existing fallback sets stepValuePerPxY to 1.0f. The view then shows just the zero line and the key labels, which is a sensible empty chart. If the arrays have extra entries, those still set the maximum, exactly as they do today. Toggling a series back on simply restores today's computation on the next draw, because nothing is cached between draws.

With both flags true, every branch I introduce takes the old path. The stored magnitudes are the same, the maximum and scale are the same, and all four drawing passes run as before. So callers who never call the new setter see no difference. initInputDatas keeps its signature and behaviour. Nothing about the Item class or its contract changes.

A test should pin down five things. Both-visible output matches the current scale for mixed data, such as 2.0 for the example above. Hiding the second series changes the scale to 0.5 and yields no draw calls using the second series' colour or icon. Hiding both falls back to 1.0 without throwing. setSeriesVisible(2, true) throws IllegalArgumentException. A hidden flag survives a later initInputDatas call.

@@ -4,7 +4,10 @@
  * with the value printed above it. initInputDatas supplies the items, colours and icon ids
  * together and enables drawing; before that, onDraw only records the size. Each draw recomputes
  * the x step, the value-per-pixel scale and every point's y from the current measured size, so
- * nothing carries over between draws except the bound inputs.
+ * nothing carries over between draws except the bound inputs and the visibility of each series.
+ * Either series can be hidden with setSeriesVisible; a hidden series draws neither its polyline
+ * nor its markers, and its values no longer count towards the vertical scale, so the remaining
+ * series can use the full height.
  */
 package frdm.yxh.me.mycomponent;
 
@@ -63,6 +66,14 @@
     private int iconMark2ResId = R.drawable.ic_title_launcher;
 
     /**
+     * Whether the first (value[0]) and second (value[1]) series are drawn. Both start visible and
+     * initInputDatas leaves them as they are, so a series hidden before new data is bound stays
+     * hidden.
+     */
+    private boolean isSeries1Visible = true;
+    private boolean isSeries2Visible = true;
+
+    /**
      * One x position. Every item's value array needs the same length as the first item's, because
      * onDraw sizes its flattening buffer from the first item and indexes it by each item. Indices
      * 0 and 1 of both value and isDisplayMark are read, so both arrays need at least two entries.
@@ -154,18 +165,25 @@
             }
 
             // The magnitudes of every value of every item are flattened so that one maximum scales
-            // both series symmetrically around the zero line.
+            // both series symmetrically around the zero line. A hidden series contributes 0 instead
+            // of its magnitudes, so it cannot raise the maximum and squeeze the visible one.
             float[] tempValues = new float[itemList.get(0).getValue().length * itemList.size()];//所有要进行折线图计算的值
             for (int i = 0; i <= itemList.size() - 1; i++) {
                 for (int ii = 0; ii <= itemList.get(i).getValue().length - 1; ii++) {
-                    tempValues[itemList.get(i).getValue().length * i + ii] = Math.abs(itemList.get(i).getValue()[ii]);
+                    boolean isHiddenSeries = (ii == 0 && !isSeries1Visible) || (ii == 1 && !isSeries2Visible);
+                    if (isHiddenSeries) {
+                        tempValues[itemList.get(i).getValue().length * i + ii] = 0;
+                    } else {
+                        tempValues[itemList.get(i).getValue().length * i + ii] = Math.abs(itemList.get(i).getValue()[ii]);
+                    }
                 }
             }
             float tempAbsMaxValue = T.math.maxOfAllMathNumber(tempValues);//最高点的绝对值
             T.common.Log("tempAbsMaxValue= " + tempAbsMaxValue);
 
-            // The largest magnitude maps to 5/14 of the height from the zero line, which stays
-            // inside the half-height available. For example, a max of 50 and a height of 280 give
+            // The largest counted magnitude (hidden series are not counted) maps to 5/14 of the
+            // height from the zero line, which stays inside the half-height available. For
+            // example, a max of 50 and a height of 280 give
             // 0.5 per px, so 50 plots 100 px above the line at 140.
             stepValuePerPxY = 14.0f * tempAbsMaxValue / 5.0f / y2;
             if (stepValuePerPxY == 0) stepValuePerPxY = 1.0f;//所有值为0时，任意非零比例都使点落在0线上
@@ -233,9 +251,12 @@
             // The bound n − 1 together with skipping i = 0 means segment i joins item i − 1 at
             // xCoordinatePoints[i] to item i at xCoordinatePoints[i + 1], giving n − 1 segments
             // for n items.
-            for (int i = 0; i <= xCoordinatePoints.length - 2; i++) {
-                if (i >= 1) {//从第二个坐标起才开始进行绘图
-                    canvas.drawLine(xCoordinatePoints[i], tempPxY1[i - 1], xCoordinatePoints[i + 1], tempPxY1[i], paint);
+            // A hidden series skips its segments; the next pass resets the paint anyway.
+            if (isSeries1Visible) {
+                for (int i = 0; i <= xCoordinatePoints.length - 2; i++) {
+                    if (i >= 1) {//从第二个坐标起才开始进行绘图
+                        canvas.drawLine(xCoordinatePoints[i], tempPxY1[i - 1], xCoordinatePoints[i + 1], tempPxY1[i], paint);
+                    }
                 }
             }
 
@@ -245,9 +266,11 @@
             paint.setStrokeWidth(3);
             // The second series follows the same segment rule; tempPxY2.length − 1 equals the
             // first loop's bound.
-            for (int i = 0; i <= tempPxY2.length - 1; i++) {
-                if (i >= 1) {//从第二个坐标起才开始进行绘图
-                    canvas.drawLine(xCoordinatePoints[i], tempPxY2[i - 1], xCoordinatePoints[i + 1], tempPxY2[i], paint);
+            if (isSeries2Visible) {
+                for (int i = 0; i <= tempPxY2.length - 1; i++) {
+                    if (i >= 1) {//从第二个坐标起才开始进行绘图
+                        canvas.drawLine(xCoordinatePoints[i], tempPxY2[i - 1], xCoordinatePoints[i + 1], tempPxY2[i], paint);
+                    }
                 }
             }
 
@@ -257,18 +280,21 @@
             paint.setTextSize(20);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
-            for (int i = 0; i <= itemList.size() - 1; i++) {
-                if (itemList.get(i).isDisplayMark[0]) {//true显示数据点，反之隐藏
-                    // A bitmap is generated for each marked point on every draw; a null result
-                    // skips both the marker and its text.
-                    Bitmap bitmapMark = T.bitmap.generateBitmapFromId(iconMark1ResId);
-                    if (bitmapMark != null) {
-                        int bitmapIn2Width = bitmapMark.getWidth();
-                        int bitMapIn2Height = bitmapMark.getHeight();
-                        // The icon is centred horizontally on the point with its bottom edge at
-                        // the point, and the value text's baseline sits on the icon's top edge.
-                        canvas.drawBitmap(bitmapMark, xCoordinatePoints[i + 1] - bitmapIn2Width / 2, tempPxY1[i] - bitMapIn2Height, paint);
-                        canvas.drawText(String.valueOf(itemList.get(i).getValue()[0]), xCoordinatePoints[i + 1], tempPxY1[i] - bitMapIn2Height, paint);
+            // Markers of a hidden series are skipped whatever isDisplayMark says.
+            if (isSeries1Visible) {
+                for (int i = 0; i <= itemList.size() - 1; i++) {
+                    if (itemList.get(i).isDisplayMark[0]) {//true显示数据点，反之隐藏
+                        // A bitmap is generated for each marked point on every draw; a null result
+                        // skips both the marker and its text.
+                        Bitmap bitmapMark = T.bitmap.generateBitmapFromId(iconMark1ResId);
+                        if (bitmapMark != null) {
+                            int bitmapIn2Width = bitmapMark.getWidth();
+                            int bitMapIn2Height = bitmapMark.getHeight();
+                            // The icon is centred horizontally on the point with its bottom edge at
+                            // the point, and the value text's baseline sits on the icon's top edge.
+                            canvas.drawBitmap(bitmapMark, xCoordinatePoints[i + 1] - bitmapIn2Width / 2, tempPxY1[i] - bitMapIn2Height, paint);
+                            canvas.drawText(String.valueOf(itemList.get(i).getValue()[0]), xCoordinatePoints[i + 1], tempPxY1[i] - bitMapIn2Height, paint);
+                        }
                     }
                 }
             }
@@ -279,16 +305,18 @@
             paint.setTextSize(20);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
-            for (int i = 0; i <= itemList.size() - 1; i++) {
-                if (itemList.get(i).isDisplayMark[1]) {//true显示数据点，反之隐藏
-                    // The second series uses the same marker layout, with value[1] and
-                    // isDisplayMark[1].
-                    Bitmap bitmapMark = T.bitmap.generateBitmapFromId(iconMark2ResId);
-                    if (bitmapMark != null) {
-                        int bitmapIn2Width = bitmapMark.getWidth();
-                        int bitMapIn2Height = bitmapMark.getHeight();
-                        canvas.drawBitmap(bitmapMark, xCoordinatePoints[i + 1] - bitmapIn2Width / 2, tempPxY2[i] - bitMapIn2Height, paint);
-                        canvas.drawText(String.valueOf(itemList.get(i).getValue()[1]), xCoordinatePoints[i + 1], tempPxY2[i] - bitMapIn2Height, paint);
+            if (isSeries2Visible) {
+                for (int i = 0; i <= itemList.size() - 1; i++) {
+                    if (itemList.get(i).isDisplayMark[1]) {//true显示数据点，反之隐藏
+                        // The second series uses the same marker layout, with value[1] and
+                        // isDisplayMark[1].
+                        Bitmap bitmapMark = T.bitmap.generateBitmapFromId(iconMark2ResId);
+                        if (bitmapMark != null) {
+                            int bitmapIn2Width = bitmapMark.getWidth();
+                            int bitMapIn2Height = bitmapMark.getHeight();
+                            canvas.drawBitmap(bitmapMark, xCoordinatePoints[i + 1] - bitmapIn2Width / 2, tempPxY2[i] - bitMapIn2Height, paint);
+                            canvas.drawText(String.valueOf(itemList.get(i).getValue()[1]), xCoordinatePoints[i + 1], tempPxY2[i] - bitMapIn2Height, paint);
+                        }
                     }
                 }
             }
@@ -313,4 +341,35 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides one series. seriesIndex 0 is the first series (value[0], isDisplayMark[0])
+     * and 1 the second (value[1], isDisplayMark[1]). A hidden series draws neither its polyline nor
+     * its markers and is left out of the vertical scale. The setting survives initInputDatas and
+     * may be made before it; a redraw is requested either way.
+     */
+    public void setSeriesVisible(int seriesIndex, boolean visible) {
+        T.common.Log("setSeriesVisible");
+        if (seriesIndex == 0) {
+            this.isSeries1Visible = visible;
+        } else if (seriesIndex == 1) {
+            this.isSeries2Visible = visible;
+        } else {
+            throw new IllegalArgumentException("seriesIndex must be 0 or 1: " + seriesIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the series at seriesIndex (0 or 1) is drawn.
+     */
+    public boolean isSeriesVisible(int seriesIndex) {
+        if (seriesIndex == 0) {
+            return isSeries1Visible;
+        } else if (seriesIndex == 1) {
+            return isSeries2Visible;
+        } else {
+            throw new IllegalArgumentException("seriesIndex must be 0 or 1: " + seriesIndex);
+        }
+    }
+
 }
